The More Apps icon is drawn by nine hand-written runs of path commands, one per square. They mix absolute and relative moves, start at different corners and come in no visible order. Checking the grid, changing a square's size or spacing, or spotting a mistyped coordinate means tracing about fifty lines by hand. The icon should instead be built from a clear description of the grid: three rows and three columns of equal squares at a fixed spacing, all drawn the same way. The rendered image must look exactly as it does today.

Today the static initializer of MoreAppsIcon builds the shared Dialogs.appsIcon vector by writing out every square as its own moveTo, four edge commands and a close. Nine squares make fifty-four path calls. The comment above them says the squares start at 4, 10 and 16 on each axis with 2 units between them. Nothing in the code states those numbers once. They are repeated as literals in every moveTo and lineTo, so the comment is the only place the layout is written down.

The nine runs are also not uniform. Some squares use lineTo for one or two edges, for example the top left one goes lineTo(8, 4) and then lineTo(4, 4). Others use only relative horizontal and vertical steps. The square at (16, 4) starts at its top left corner and goes down first, while the rest start at their bottom left corner and go right first. The order is scattered too: top left, bottom middle, bottom left, middle left, centre, top right, top middle, middle right, bottom right. That fits no obvious pattern. A reader who wants to be sure the grid is complete and correct has to work out the corners of every square by hand.

What I want is for the layout to be expressed as data: where the grid starts, how big each square is, how far apart the squares are and how many there are per row. Then one loop walks the rows and columns, and one small helper draws a square from its left and top edges. The helper always starts at the lower left corner and goes right, up, left and back down, using only the relative commands the file already calls. Every square is then drawn the same way, and the comment can describe the one helper instead of one hand-picked example.

I keep the constants as private static final primitives with constant initializers: a 4 unit square, a grid origin of 4, a step of 6 and a count of 3. Even as compile-time constants they cannot be read by simple name from a static block declared before them. I place them before the block so the static block can use them, and the code reads top to bottom. Keeping them private means nothing outside the class starts to depend on them. The public surface stays as it is: INSTANCE, the constructor and the IconItem superclass. The caller that pairs RootRoute.moreAppsRoot with MoreAppsIcon.INSTANCE keeps getting the same kind of object.

The code itself suggests another route: keep the nine runs and just make them consistent, or keep a table of nine corner pairs. Making them consistent still leaves the repetition and still needs the comment to explain the layout. A table of corners is better, but it still spells out eighteen numbers that come straight from three. The loop states the real rule, and changing the spacing or the square size becomes a one-line change.

The image has to stay identical, so I check the geometry with values. For the top left square the present lines give moveTo(4, 8), a step right of 4 to (8, 8), lineTo(8, 4), lineTo(4, 4) and a step down of 4 back to (4, 8). In the new loop, row 0 and column 0 give left 4 and top 4. The helper then visits (4, 8), (8, 8), (8, 4), (4, 4) and (4, 8): the same corners in the same direction.

For the top right square the present lines visit (16, 4), (16, 8), (20, 8), (20, 4) and (16, 4). The new code, at row 0 and column 2, gets left 16 and top 4 and visits (16, 8), (20, 8), (20, 4), (16, 4) and (16, 8). The start point moves, but the cycle of corners is the same. So the winding direction agrees with the other eight squares, just as it does today. For the middle cell, left is 4 + 1·6 = 10 and top is 10, which matches the present moveTo(10, 14) followed by the same four relative steps. All sums are small whole numbers, so float arithmetic is exact and no corner drifts.

The squares still go into a single path. That path is still passed to ImageVectorBuilder.addPath with the same SolidColor black fill and the same builder arguments, and the caching through Dialogs.appsIcon is untouched. What does change is the path data: the sequence of nodes is now all relative edges, and the squares come in row order from the top left. The squares do not overlap and share one winding direction, so neither the fill rule nor the order affects the pixels. Nothing in this class reads the nodes back. Whether any other code compares path nodes directly probably does not matter for an icon, but it is worth a quick search.

The fillType local is computed from VectorDefaults and never used. I leave it alone because it has nothing to do with this rework. The comment about all nine squares going into one path stays true, and the comment about INSTANCE being created last stays true as well. The comment before the loop is rewritten so it describes how the helper draws a square and how positions come from the constants, instead of tracing one specific square.

A test should render or walk the built ImageVector and check the set of filled cells. Each of the nine 4 by 4 squares with left and top in {4, 10, 16} should be covered, and the gaps at 8 to 10 and 14 to 16 should stay empty. It should also check that the path holds exactly nine closed subpaths. A direct check on the helper would pin down the corner sequence for one square, for example left 10 and top 16 giving (10, 20), (14, 20), (14, 16), (10, 16) and (10, 20).

One edge case is GRID_COUNT or the step being changed so the grid runs past the 24 unit viewport. The builder would just clip it. I do not add a guard, since these are private constants checked by review, not inputs.

@@ -16,6 +16,13 @@
 public final class MoreAppsIcon extends IconItem {
     public static final MoreAppsIcon INSTANCE;
 
+    // Layout of the grid in viewport units: each square is SQUARE_SIZE wide, the first one starts
+    // at GRID_ORIGIN on both axes and each following row or column starts GRID_STEP further on.
+    private static final float SQUARE_SIZE = 4.0f;
+    private static final float GRID_ORIGIN = 4.0f;
+    private static final float GRID_STEP = 6.0f;
+    private static final int GRID_COUNT = 3;
+
     static {
         ImageVector icon = Dialogs.appsIcon;
         // Builds the vector only when the shared field is still empty; otherwise the existing icon
@@ -25,63 +32,16 @@
             int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
             SolidColor fill = new SolidColor(Color.BLACK);
             PathBuilder path = new PathBuilder();
-            // Each moveTo, four edges and close draws one square. The squares start at 4, 10 and
-            // 16 on each axis, leaving 2 units between them. For example, the first starts at (4,
-            // 8), runs right to (8, 8), up to (8, 4), left to (4, 4) and back down.
-            path.moveTo(4.0f, 8.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.lineTo(8.0f, 4.0f);
-            path.lineTo(4.0f, 4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(10.0f, 20.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(4.0f, 20.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.lineTo(4.0f, 16.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(4.0f, 14.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.lineTo(4.0f, 10.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(10.0f, 14.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(16.0f, 4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.lineTo(20.0f, 4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.close();
-            path.moveTo(10.0f, 8.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.lineTo(14.0f, 4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(16.0f, 14.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(16.0f, 20.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
+            // The squares are drawn row by row from the top left. With the constants above they
+            // start at 4, 10 and 16 on each axis, leaving 2 units between them. Every square is
+            // drawn the same way by addSquare, so all of them share one winding direction.
+            for (int row = 0; row < GRID_COUNT; row++) {
+                for (int column = 0; column < GRID_COUNT; column++) {
+                    float left = GRID_ORIGIN + column * GRID_STEP;
+                    float top = GRID_ORIGIN + row * GRID_STEP;
+                    addSquare(path, left, top, SQUARE_SIZE);
+                }
+            }
             // All nine squares go into one path with a solid black fill.
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             ImageVector builtIcon = builder.build();
@@ -95,4 +55,18 @@
     public MoreAppsIcon(String label, ImageVector icon) {
         super(label, icon);
     }
+
+    /*
+     * Appends one closed square to the path. It starts at the lower left corner (left, top +
+     * size), runs right, up, left and back down to where it started. For example, left 4, top 4
+     * and size 4 visit (4, 8), (8, 8), (8, 4), (4, 4) and (4, 8).
+     */
+    private static void addSquare(PathBuilder path, float left, float top, float size) {
+        path.moveTo(left, top + size);
+        path.horizontalLineToRelative(size);
+        path.verticalLineToRelative(-size);
+        path.horizontalLineToRelative(-size);
+        path.verticalLineToRelative(size);
+        path.close();
+    }
 }
